The countdown button always reports its milestone exactly 20 seconds into the countdown. Screens that want the reminder earlier or later, or not at all, have no way to say so. The milestone moment should be configurable per button, with today's 20 seconds kept as the default.

Right now the runnable calls onCountDownMilestone only when totalTime - remainTime == 20. That 20 is a literal, and the comment above it spells out the fixed intent. The total time can already be set through setTime, and both known screens set it to 60. The milestone, though, sits at a fixed offset into the countdown. A screen with a longer or shorter countdown cannot move it. A screen that only cares about the finish cannot switch it off. Switching it off by leaving the listener method empty is not enough, because a caller may want onCountDownFinished and no milestone.

I plan to replace the literal with a field, milestoneTime, initialised to 20, and add a setter next to setFrequency and setTime. This matches how the other knobs on this button already work. It is simpler than a second listener or an extra startCount parameter, and it leaves startCount's signature and the listener interface alone, so existing callers compile and behave as before.

The edge cases come from the range that totalTime - remainTime takes in the else branch. remainTime runs from totalTime down to 1 there, so the difference runs from 0 to totalTime - 1. A milestone equal to or above totalTime therefore never matches, which is a reasonable "never" and matches how a short totalTime behaves today with the literal. A milestone of 0 would match on the very first tick. That is surprising, so I guard with milestoneTime > 0 and treat zero or negative as disabled. Negative values could never match anyway. The comment inside the branch talks about 20 specifically, so it needs rewording to describe the default.

Take setTime(60) as an example. Under the current lines, the milestone fires on the tick that shows 40. With the new lines and no setter call, it still fires on the tick showing 40. With setMilestoneTime(30), it fires on the tick showing 30. With setMilestoneTime(0), it never fires, while onCountDownFinished still runs at zero. A test should pin down the default, a custom value, and the disabled case.

@@ -35,6 +35,8 @@
 
     private int frequency = 1;
 
+    private int milestoneTime = 20;
+
     public interface CountDownListener {
         void onCountDownMilestone(int frequency);
 
@@ -70,6 +72,14 @@
 
     public void setTime(int time) {
         this.totalTime = time;
+    }
+
+    /**
+     * Sets how many seconds into the countdown onCountDownMilestone fires. Defaults to 20. A value
+     * of zero or less, or one not smaller than the total time, means the milestone never fires.
+     */
+    public void setMilestoneTime(int milestoneTime) {
+        this.milestoneTime = milestoneTime;
     }
 
     public void startCount() {
@@ -110,12 +120,13 @@
                 setText(Integer.toString(remainTime)
                         + getResources().getString(R.string.app_time_second));
                 if (listener != null) {
-                    // notify once 20 seconds of the countdown have passed
-                    if (totalTime - remainTime == 20) {
-                        // With totalTime 90, the first tick comes one second after startCount and
-                        // shows 90. This call therefore fires on the tick that shows 70, about 21
-                        // seconds in. A totalTime of 20 or less never reaches it, because zero is
-                        // handled by the other branch.
+                    // notify once milestoneTime seconds of the countdown have passed
+                    if (milestoneTime > 0 && totalTime - remainTime == milestoneTime) {
+                        // With totalTime 90 and the default milestoneTime of 20, the first tick
+                        // comes one second after startCount and shows 90. This call therefore
+                        // fires on the tick that shows 70, about 21 seconds in. A totalTime of
+                        // milestoneTime or less never reaches it, because zero is handled by the
+                        // other branch.
                         listener.onCountDownMilestone(frequency);
                     }
                 }
